The comment sheet handles an empty comment badly. Once the field has been typed in and cleared, submit goes gray and dead with no reason given, even if a picture is attached. On a freshly opened sheet nothing in the dialog sets the button's state, and the submit handler passes an empty comment with no pictures to the receiver. Tapping submit with nothing to send should show a message on the field saying what is missing, and send nothing. Submit should look active whenever there is text or a picture, and a picture-only comment should go through.

The sheet has two ideas of when a comment may be sent, and they disagree. The text watcher calls checkSubmitBtn with whether the trimmed text is longer than zero, so the button follows the text alone. The submit handler does not look at the content at all: its ternary turns blank input into an empty string and hands that to onSubmit with whatever mLocalMediaList holds. Neither tells the user anything when a comment is empty.

The gap is widest just after opening. The comment on checkSubmitBtn says the button keeps the state the layout defines until the watcher first fires, and with no prefilled content the watcher has not fired. If that layout state is enabled, a tap sends an empty comment with no pictures. If it is disabled, the tap is swallowed. Either way the user learns nothing, and the outcome rests on a layout attribute instead of on what is in the sheet.

I want one rule for both places: there is something to send when the trimmed text is not empty or the picture list has at least one entry. I include pictures because the handler already forwards the list beside an empty string, so refusing a picture-only comment would take away something the submit path allows. The list can be null, since it comes straight from the builder, so the rule has to treat null as no pictures.

Two inputs show the difference. Take three spaces and no pictures. Today the trimmed length is 0, the watcher passes false, and the button becomes disabled and gray, so a tap does nothing. With the new rule the button is also gray but still takes the tap, and the tap puts a message on the field without calling onSubmit. Now take text that was typed and then cleared, with one picture attached. Today that is disabled and gray as well; afterwards the button is active and onSubmit receives an empty string and the one-picture list.

For a tap to explain itself, the gray button has to stay enabled, because a disabled view never delivers the click. So checkSubmitBtn always enables the button and only switches the background. The method is public, so I keep its name and its boolean argument, but passing false no longer disables anything, and its comment has to say so. I rename the parameter too: inputTextIsBlank says the opposite of what a true value means. The activities that open this sheet build it through the Builder with a ButtonCallback and then show it, and that path needs no change in them.

The message goes on the EditText through setError. A toast would also work, but it disappears by itself and is not tied to the field that needs attention. The platform shows the error popup while the field has focus, so I request focus first. The wording depends on the sheet: when the picture button is on, it asks for text or a picture, and when it is off it asks only for text, because suggesting a picture the user cannot add would be a poor hint. The strings sit in the code, as the other user-facing text in this dialog does.

An error that outlives its cause is its own annoyance. The platform clears setError on some kinds of typing, but I would not rely on that for text still being composed in an input method. So whenever the state is refreshed and there is something to send, any error is cleared explicitly. Typing only spaces after a refusal does not count, because the trimmed text is still empty.

The state also has to be refreshed at moments other than typing. When the adapter reports a new image list, removing the last picture from a sheet with no text should turn the button gray, so the refresh follows the assignment there. It also has to run once at the end of setup, after any prefilled text is in place. A sheet opened with pictures and no text then starts active, and one opened with nothing starts gray, whatever the layout says.

In the submit handler the check comes after the list is read back from the adapter, so it judges the same list that would be sent. Returning at that point leaves the sheet open with its contents. The header comment says a signed-out user is taken to login, and I leave that precedence alone; a signed-out user who taps the gray button should therefore reach login and not the message. The header gains a few words about the empty case.

A test should pin down four cases: no text and no pictures gives the message and no onSubmit call; blank text with one picture calls onSubmit once with an empty string; text such as " a " arrives as "a"; and removing the only picture from an otherwise empty sheet turns the button gray. It is also worth checking that the error disappears once a real character is typed. How each receiver treats an empty string beside a picture still has to be checked, though the callback could probably get that combination already.

@@ -3,7 +3,8 @@
  * preset images and a submit button. The Builder passes in the callback, display flags, prefilled
  * text, reply name and image list. The constructor sets up the window, inflates the layout, binds
  * the views and registers a dismiss listener. Submit sends the trimmed text and current images to
- * the callback, or opens login when no user is signed in. On dismiss, the keyboard is hidden and
+ * the callback, or opens login when no user is signed in. With neither text nor images, submit
+ * shows an error on the text field and sends nothing. On dismiss, the keyboard is hidden and
  * the same text and image list go back through onDismissSaveData.
  */
 package com.quavalor.jmall.supplier.view.dialog;
@@ -147,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes true when the trimmed text has at least one character: typing " a "
-                // enables submit, while typing only spaces disables it.
-                checkSubmitBtn(mSubjectCommentPopEdit.getText().toString().trim().length() > 0);
+                // Typing " a " makes submit active, while typing only spaces leaves it gray
+                // unless an image is attached.
+                refreshSubmitState();
             }
         });
 
@@ -166,6 +167,8 @@
                     // The adapter reports its new list after an item click, e.g. after an image is
                     // removed, so the field follows those changes before submit or dismiss.
                     mLocalMediaList = newImageList;
+                    // Removing the last image may leave nothing to submit.
+                    refreshSubmitState();
                 }
             };
             mSubjectCommentImagesRv.setAdapter(mImageDisplayAdapter);
@@ -220,6 +223,13 @@
                             // so changes shown in the strip are included.
                             mLocalMediaList = mImageDisplayAdapter.getData();
                         }
+                        if (!hasContentToSubmit()) {
+                            // The error popup only shows on a focused field. Pictures are
+                            // mentioned only when the user has a button to add them.
+                            mSubjectCommentPopEdit.requestFocus();
+                            mSubjectCommentPopEdit.setError(mBuilder.isShowPicture() ? "请输入评论内容或添加图片" : "请输入评论内容");
+                            return;
+                        }
                         // The ternary yields the trimmed text either way, empty for blank input,
                         // so the callback never gets null content.
                         mCallBack.onSubmit(TextUtils.isEmpty(mSubjectCommentPopEdit.getText().toString().trim()) ? "" : mSubjectCommentPopEdit.getText().toString().trim(), mLocalMediaList,
@@ -239,26 +249,48 @@
 
         String content = builder.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // setText fires the TextWatcher registered above, so prefilled content already enables
-            // submit; the cursor is then placed after the last character.
+            // The cursor is placed after the last character of the prefilled content.
             mSubjectCommentPopEdit.setText(content);
             mSubjectCommentPopEdit.setSelection(content.length());
         }
-    }
-
-    /**
-     * Enables submit with the active background when the argument is true, and otherwise disables
-     * it with the gray background. Until the text watcher first fires, the button keeps the state
-     * the layout defines.
-     */
-    public void checkSubmitBtn(boolean inputTextIsBlank) {
-
-        if (inputTextIsBlank) {
-            mSubjectCommentPopSubmit.setEnabled(true);
+
+        // Sets the opening state from the prefilled text and images, not from the layout.
+        refreshSubmitState();
+    }
+
+    /**
+     * Gives submit the active background when the argument is true, and the gray one otherwise.
+     * The button stays enabled in both states, so that a tap on the gray button can tell the user
+     * what is missing.
+     */
+    public void checkSubmitBtn(boolean hasContent) {
+
+        mSubjectCommentPopSubmit.setEnabled(true);
+        if (hasContent) {
             mSubjectCommentPopSubmit.setBackgroundResource(R.drawable.tv_login);
         } else {
-            mSubjectCommentPopSubmit.setEnabled(false);
             mSubjectCommentPopSubmit.setBackgroundResource(R.drawable.bg_btn_unselected_gray);
+        }
+    }
+
+    /**
+     * A comment can be sent when it has non-blank text or at least one image.
+     */
+    private boolean hasContentToSubmit() {
+        boolean hasText = mSubjectCommentPopEdit.getText().toString().trim().length() > 0;
+        boolean hasImages = mLocalMediaList != null && mLocalMediaList.size() > 0;
+        return hasText || hasImages;
+    }
+
+    /**
+     * Matches the submit button to the current text and images, and clears the error left by a
+     * refused submit once there is something to send.
+     */
+    private void refreshSubmitState() {
+        boolean hasContent = hasContentToSubmit();
+        checkSubmitBtn(hasContent);
+        if (hasContent && mSubjectCommentPopEdit.getError() != null) {
+            mSubjectCommentPopEdit.setError(null);
         }
     }
 
